Every icon picked from the gallery leaves a PNG behind in the launcher's hidden crop directory on external storage. Each file gets a new timestamped name and nothing ever deletes one. Users who change icons often slowly fill storage with copies they never see. Crop files should be removed once they have been read, and leftovers from earlier picks should be cleared when a new pick starts.

Every call to changeIconResultFirst builds a new tempFile path: a PNG in the .cropicon directory under external storage, named with the current time down to the second. If the directory is missing it is created. In the no-crop case the decoded image is written to that path. In the other cases the crop activity is told to write its output there, and changeIconResultSecond(null) later decodes it with BitmapUtil.getBitmap(tempFile). Nothing in the class ever deletes these files. The directory only grows: one file per pick, plus any crop the user started and then cancelled.

I want two cleanups, both inside the class that owns the naming. First, once changeIconResultSecond has decoded tempFile in its null branch, the file has done its job. The picked bitmap is then kept in memory as tempBmp and shown in mIconView. So I delete the file right after decoding. BitmapUtil.getBitmap probably decodes the whole image into memory, as Android bitmaps are not backed by the file, so deleting straight away is safe. I guard against a null tempFile because new File(null) would throw. Today that case only makes getBitmap fail and show the invalid-file toast, and it should keep doing just that. Second, when changeIconResultFirst finds the directory already there, I delete the PNGs already in it. That covers cancelled crops and no-crop copies from earlier picks, which the first cleanup never reaches.

I could also skip writing the no-crop PNG entirely, since that branch passes src straight to setItemBitmap. But the launcher may still rely on that file after the result, and I can't rule that out, so I leave the write alone. Clearing at the next pick still caps that case at one file. I match on the ".png" suffix rather than the name prefix. The directory is dedicated to these crops, and the suffix is enough to leave anything else alone. isFile() keeps me from touching subdirectories, and a null from listFiles is skipped.

There are some edge cases. The cleanup runs after tempFile is set, so in principle it could delete a file that already has the new name. That only happens if two picks land in the same second, or at the same clock time twelve hours apart on the same day, since the hour is formatted with hh. The crop activity then overwrites that path anyway, and the no-crop branch writes it again. A second changeIconResultSecond(null) call for the same pick now finds no file and shows the invalid-file toast. The launcher calls it once per crop result, so that should not come up, and the class header already requires changeIconResultFirst to run first. Tests should pin down three things: after a crop result the directory holds no PNG, after a no-crop pick exactly one remains, and a non-PNG file in the directory survives.

As an example, take three square crops in a row. Today the directory ends with three files, such as ones stamped 2024-05-0110-12-01, 10-12-40 and 10-13-05. With the change, each crop's PNG is deleted once it has been decoded, so none remain. Now take a no-crop pick followed by a cancelled circle crop. Today the no-crop file remains, along with any file the cancelled crop wrote. With the change, the no-crop copy is removed when the circle pick begins. The cancelled crop may or may not have written a file, and if it did, that file is cleared at the next pick.

@@ -448,8 +448,9 @@
 
     /**
      * With a uri, the file at its path is decoded at app_icon_size in both dimensions and
-     * resampled. With null, the crop output at tempFile is decoded instead, without resampling. A
-     * null result shows an invalid-file toast.
+     * resampled. With null, the crop output at tempFile is decoded instead, without resampling,
+     * and the file is deleted afterwards, so it can be decoded only once. A null result shows an
+     * invalid-file toast.
      */
     public final void changeIconResultSecond(Uri uri) {
         Bitmap bitmap;
@@ -466,6 +467,10 @@
         } else {
             Slog.logdebug("change_icon", "change_icon_04");
             bitmap = BitmapUtil.getBitmap(tempFile);
+            // The decoded bitmap lives in memory from here on, so the crop output is not needed.
+            if (tempFile != null) {
+                new File(tempFile).delete();
+            }
         }
 
         if (bitmap == null) {
@@ -729,6 +734,18 @@
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
+        } else {
+            // Removes PNGs left by earlier picks, such as a cancelled crop or an earlier no-crop
+            // copy, so the directory does not keep growing. The file for this pick does not exist
+            // yet unless an earlier one was named in the same second.
+            File[] oldFiles = dirFile.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (oldFile.isFile() && oldFile.getName().endsWith(".png")) {
+                        oldFile.delete();
+                    }
+                }
+            }
         }
         if (isNoCrop) {
             Bitmap src = null;
